The loyalty points screen forgets what the user typed. Each time it resumes, it reloads the balance and fills the input with the default amount again, so someone who lowers the amount and briefly leaves the app comes back to the maximum and may spend more points than intended. Keep the user's own amount when the screen resumes or is recreated by the system, but never show more than the freshly loaded balance and the cap allow. If the user typed nothing, or left the input empty, the default should appear as it does today. The summary label keeps its current wording and figures.

The screen loads the balance in onResume, not once per screen, so the load runs again on every return to the foreground. When the load ends, refreshSummary writes selectedPoints into pointsInput whenever isMapReady reports true. selectedPoints is the default amount, min(totalPoints, maxPointsUse), and nothing in that step looks at what the input already holds. Whatever the user typed is replaced by the default.

Take a balance of 350 and a cap of 200. The first load prefills 200. The user changes it to 50, takes a phone call and comes back. onResume asks for the points again, selectedPoints is 200 once more, and the input reads 200. The user chose 50 and now sees four times that, on a screen whose only purpose is to pick this number. I want the second load to leave 50 in the input.

Recreation has the same weakness. An EditText usually restores its own text when it has an id, but that happens before the resume load finishes, and the final setText then covers it with the default. So leaning on the view's own saved state is not enough. The fragment has to know the amount itself and use it at the point where the prefill happens.

The tempting shortcut is to put the typed number into selectedPoints. That would be wrong, because refreshSummary also hands selectedPoints to pointsWatcher.setLimit. With 50 stored there, the user would come back to an input limited to 50 and could not go up to 200 again. The label is built from selectedPoints as well, so its figures would move. The default and the user's amount are two different facts, and I keep them in two fields. The limit and the label go on using selectedPoints exactly as now.

Another option is to skip the reload when a balance is already held. I reject it because a fresh balance on return is useful: points may have been spent elsewhere in the meantime. Skipping it would also do nothing for recreation, since onCreate sets both counters to zero. The reload stays, and only the choice of what to write into the input changes.

I also consider recording the amount inside setPointsText, since the watcher reports values there. Whether NumberLimitWatcher reports every keystroke or only values it has to correct would still need checking, and the feature should not hang on that. Reading the input at a few known moments is simpler. onPause is the main one: it follows onResume, so the views exist, and it normally comes before the state is saved.

Reading the text in onPause raises one question: is that number the user's, or just the prefill left untouched? If I kept an untouched 200 as a choice, the default could no longer grow with the balance. So I also keep prefilledPoints, the number the fragment last wrote. Only a text that differs from it counts as the user's. With 200 prefilled and 200 still there on pause, enteredPoints stays at NO_AMOUNT and the next load shows whatever default it derives.

The same field covers the time while a load is running. In onResume I set prefilledPoints to NO_AMOUNT, and rememberEnteredPoints returns at once in that state. If the user leaves before the balance arrives, the text in the input is left over from earlier and says nothing new, so the amount already kept is not touched. Without this, a restored 50 could be lost by rotating the device twice in quick succession.

The kept amount must never exceed what is allowed now. Suppose the user typed 150 and the reloaded balance is 100 with the cap still 200. selectedPoints becomes 100, and amountToShow returns min(150, 100), which is 100. Showing 150 there would contradict the limit that has just been set. In the ordinary case, 50 against a default of 200 gives 50, and with nothing kept the method returns selectedPoints, which is today's prefill.

A failed load deserves the same care. After recreation the counters are zero, so a failure means a default of 0 and the input shows 0 even if 50 is kept. On the next pause the text 0 equals prefilledPoints, so 50 is not overwritten, and a later successful load can bring it back. That is why I clamp only the shown number and leave enteredPoints alone. The same rule means a choice of 150 that was once cut to 100 returns to 150 if the balance recovers and the user has not typed anything else.

Two loads can overlap, because a pause does not obviously cancel the first one. If the first result prefills the input, the user types 50, and the second result then arrives, today's behaviour would put the default back. I therefore also call rememberEnteredPoints in refreshSummary just before the input is written. At that moment prefilledPoints holds the first prefill, so 50 is recognised as the user's and is written back unchanged.

Parsing needs a clear answer for odd text. An empty input makes Integer.parseInt throw a NumberFormatException, as does a number too large for an int, and readInputPoints turns both into NO_AMOUNT. A negative number gets the same result. Since NO_AMOUNT differs from any real prefill, clearing the field also clears the kept amount, and the default comes back on return, as it does now. A typed 0 is different: it is a valid choice to spend nothing, and it is kept.

For recreation I write enteredPoints to the outgoing state in onSaveInstanceState and read it in onCreate, with NO_AMOUNT as the fallback. The saving method does not touch the views, which matters because a fragment can be asked for its state when it has no view. The prefilled number need not be saved, since onResume resets it anyway. OrderHolderFragment builds the screen with newInstance(maxPoints, uniqueIdentifier), and that call needs no change; a new instance has no saved state, so it starts from the default.

Tests should pin the main path first: with 350 points and a cap of 200, type 50, pause and resume, and expect 50 in the input while the limit is still 200 and the label still speaks of 200 and 350. The same sequence through recreation should also give 50. Further cases are a balance that falls to 30, which should show 30; an untouched input whose default changes between loads; an emptied input that returns to the default; a typed 0 that stays 0; and a failed load followed by a good one, which should bring the typed amount back.

@@ -4,7 +4,8 @@
  * selection. A summary label then shows that selection against the total, and the input is
  * prefilled. A NumberLimitWatcher on the input reports values through setPointsText, which
  * rewrites the text with the watcher detached. The fragment keeps three counters: the balance, the
- * cap and the current selection.
+ * cap and the default selection. Beside them it remembers an amount typed by the user, so that a
+ * reload on resume or a recreation of the fragment does not replace it with the default.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -29,6 +30,11 @@
 public class EditPointsAmountFragment extends BaseFragment {
 
     private static final String TAG = "EditPointsAmountFragment";
+    private static final String STATE_ENTERED_POINTS = "entered_points";
+    /**
+     * Marks an amount as absent. Real amounts are never negative.
+     */
+    private static final int NO_AMOUNT = -1;
 
     private TextView infoText;
     private TextView amountLabel;
@@ -49,6 +55,16 @@
      * The default amount to spend, computed as min(totalPoints, maxPointsUse).
      */
     private int selectedPoints;
+    /**
+     * The amount the user typed, or NO_AMOUNT while the default applies. It is kept as typed, even
+     * if the current balance only allows a smaller amount to be shown.
+     */
+    private int enteredPoints = NO_AMOUNT;
+    /**
+     * The amount refreshSummary last wrote into the input, or NO_AMOUNT while a load started by
+     * onResume has not written one yet.
+     */
+    private int prefilledPoints = NO_AMOUNT;
     private String tenantId;
 
     /**
@@ -92,11 +108,18 @@
         }
         totalPoints = 0;
         selectedPoints = 0;
+        prefilledPoints = NO_AMOUNT;
+        enteredPoints = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ENTERED_POINTS, NO_AMOUNT)
+                : NO_AMOUNT;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Until the load below finishes, the input only holds text from before, which must not be
+        // taken for a new amount.
+        prefilledPoints = NO_AMOUNT;
         // This relies on pointsHelper, which is built in onViewCreated; the fragment lifecycle
         // runs that method before onResume.
         pointsHelper.showLoading();
@@ -127,6 +150,21 @@
     }
 
     @Override
+    public void onPause() {
+        // The next onResume reloads the balance and fills the input again, so the typed amount is
+        // picked up here.
+        rememberEnteredPoints();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used here, because the state can be saved while there is no view.
+        outState.putInt(STATE_ENTERED_POINTS, enteredPoints);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(R.string.bonus_points_dialog_title);
@@ -156,14 +194,56 @@
             return;
         }
         // The limit becomes the derived selection. With 350 points and a cap of 200, the input is
-        // limited to 200.
+        // limited to 200. An amount typed by the user does not lower this limit.
         pointsWatcher.setLimit(selectedPoints);
 
-        // The label is built from a plural string for the selected amount, for example "200
+        // The label is built from a plural string for the default amount, for example "200
         // points", plus the total as plain text.
         amountLabel.setText(getString(R.string.edit_loyalty_points_info, getResources().getQuantityString(R.plurals.points, selectedPoints, selectedPoints), String.valueOf(totalPoints)));
-        pointsInput.setText(String.valueOf(selectedPoints));
+
+        // When two loads overlap, the user may have typed between their results.
+        rememberEnteredPoints();
+        int shownPoints = amountToShow();
+        pointsInput.setText(String.valueOf(shownPoints));
+        prefilledPoints = shownPoints;
         pointsHelper.showContent();
+    }
+
+    /**
+     * Returns the typed amount, lowered to the default selection if it is larger, or the default
+     * selection itself when the user has typed nothing.
+     */
+    private int amountToShow() {
+        if (enteredPoints == NO_AMOUNT) {
+            return selectedPoints;
+        }
+        return Math.min(enteredPoints, selectedPoints);
+    }
+
+    /**
+     * Keeps the amount in the input if it differs from the prefilled one. An emptied input drops
+     * the kept amount, so the default applies again.
+     */
+    private void rememberEnteredPoints() {
+        if (prefilledPoints == NO_AMOUNT) {
+            return;
+        }
+        int currentPoints = readInputPoints();
+        if (currentPoints != prefilledPoints) {
+            enteredPoints = currentPoints;
+        }
+    }
+
+    /**
+     * Reads the input as a number, or returns NO_AMOUNT if it is empty or not a valid amount.
+     */
+    private int readInputPoints() {
+        try {
+            int points = Integer.parseInt(pointsInput.getText().toString().trim());
+            return points >= 0 ? points : NO_AMOUNT;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
     }
 
     // The watcher is detached while the text is set so that it is not notified of its own change.
